The plugin tests repeat the same setup in several places. The red point marker is built from the same long JSON literal twice. The search for the marker overlay among root windows is written two different ways. Ending the client with the page's INTERNAL error and waiting for it to go appears twice. The initRalderel options are spelled out in three places. Every plugin helper repeats the same call, wait and unwrap sequence. When one copy changes and the other does not, the tests drift apart quietly. Each test should state its intent once and share these steps, with every assertion kept exactly as strict.

Several tests share steps, and today each one writes those steps out in full. I want one definition of each shared step, and I want every test to keep asserting exactly what it asserts now.

The clearest case is the marker. connectToPinJoinsAConversationItsAgentOpenedAndStartsCoBrowsing and aMarkerWhileTheAppIsInTheBackgroundShowsNothing both build the same JSONObject from a two-line literal. That literal is a point at posX 100 and posY 200, with markerId m1 and the colour r 255, g 0, b 0, a 1. Both tests then send it with page.sendEvent("RalderelCapturingModule", "MarkerEvent", marker) and expect an empty reply. If someone changes the marker's shape in one test, the two tests no longer check the same event. A small static factory that returns a fresh JSONObject on each call fixes this. It has to be fresh because JSONObject is mutable and one test should not see changes made by another.

The second case is finding the marker window. Both marker tests ask whether some root window's view has the id R.id.marker_overlay, but they write it differently. The first calls WindowManagerGlobal.getInstance() three times inside an await lambda and checks getViewRootNames().length > 0 before streaming. The second takes a local `windows` and streams over Arrays.stream. touchWindows walks the same root views a third time, mapping names to root views and filtering for a LinearLayout whose layout params have type TYPE_APPLICATION_PANEL. I plan one static helper that returns the root views as a Stream<View>. A markerShown predicate and touchWindows can both build on it.

The length check needs care so that nothing gets weaker. The present condition is `length > 0 && anyMatch(...)`. When there are no root windows, the stream is empty, anyMatch on an empty stream returns false, and the whole condition is false either way. When there are roots, the length check is true and the result is simply anyMatch. So the condition with the length check and markerShown() give the same boolean in every state. For example, with two root windows and neither carrying marker_overlay, both give false. With zero windows, both give false. With one window carrying the id, both give true. The comment "The length check guards the stream" then becomes false, so I will reword it. It will keep the useful part: the marker is found by the overlay id of its own root view, not inside the activity's decor.

The third case is ending the client. anErrorEventOfTypeExecutionKeepsTheClientAndAnyOtherEndsIt and aClientThatEndsReleasesItsWakeLockAndAddsNoTouchWindowLater both send the RalderelCoreModule Error event with INTERNAL and "the session ended". Both then assert, within 5000 ms, that ApplicationProviderUtil.checkIfClientInstanceHasBeenCreated() has become false. These two lines are one idea, "the page ends the client", so they belong in one helper that does both. Both callers keep the same event text and the same 5 s limit, so neither test checks less than before.

The fourth case is the initRalderel options. init builds `new JSONObject().put("ralderelBaseUrl", baseUrl).put("apiKey", apiKey)` itself. initRalderelResolvesFalseWhenThePageReportsAnErrorOrIsUnreachable and aClientThatEnds... build the same object inline for web.post, because they need the raw callback id rather than a waited reply. A static helper for those options lets init and both raw posts share the key names, which the bridge depends on. I will not fold web.post into a helper as well. One test posts to "https://elsewhere.example.com" with key-1, the other posts to BASE_URL with "unknown-key", and both go on to use web.reply with different timeouts, 300 and 35000 ms in one and 1000 ms in the other. Hiding the post would hide the very thing those tests examine.

The fifth case is the plugin helpers. init, connectToPin and isRalderelInitialized all use the pattern `web.call(call(method, options), 10000).getJSONObject("data")`. A private helper that takes the method name and options and returns the data object removes the triple copy of the 10 s wait and the unwrapping. The javadoc on init, which says it waits up to 10 s for the plugin reply and returns its data object, stays true because the helper does exactly that. isRalderelInitialized still reads getBoolean("initialized") from the returned object.

The code itself suggests another route: turn the marker literal into a constant String and parse it at each use. That would still leave the `new JSONObject(...)` wrapping at each site, and the sites would still differ in how they send it. A factory method keeps each call site to one short expression. For the root windows I could have made the `WindowManagerGlobal windows` local a field, but WindowManagerGlobal.getInstance() is cheap, and fetching it fresh inside the stream helper matches what the await lambda does now. It also avoids holding state between tests.

The names other code depends on must stay as they are. The other test class calls find, replyOf and assertRejected statically and reads the results of find and replyOf. None of those three changes, and they stay static with the same signatures. init, connectToPin, coBrowse, isRalderelInitialized and call keep their names and what they return. The new helpers are private, so nothing outside this class can start to depend on them. touchWindows stays private static and returns an int as before.

An edge case is the await lambda in the connect test. markerShown must stay static and take no arguments, so it can be passed as RalderelPluginTest::markerShown. That fits the same slot the test already fills with `reply::isDone` in replyOf. The helper evaluates the root windows on every poll, just as the current lambda does. A window that appears late is still found within the 5000 ms limit.

For touchWindows, the filter stays character for character: `view instanceof LinearLayout && ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL`. Only the source of views changes. For example, after coBrowse(1) and a second of idling, the test still expects exactly 1. After the ended client's delay runs out, it still expects 0. The (int) cast of count() stays.

In the background marker test, the local `windows` goes away and assertFalse(markerShown()) takes its place. shadowOf(Looper.getMainLooper()).idle() still runs before the check, so any window the module would add has had its chance to appear. The existing comment about the marker being acknowledged while no overlay window appears remains accurate.

The helper returns java.util.stream.Stream, which needs a new import. Arrays is already imported, and I will use that import instead of the fully qualified java.util.Arrays the connect test currently spells out. JSONArray, ApplicationProviderUtil and CollaborationPage are already used in the same way, so the end-client helper needs no other imports.

This refactor adds no new test case, so the checks to confirm are the existing ones, all still passing and none loosened. The marker test must still fail if no overlay window appears within 5 s. The background test must still fail if one does appear. The wake lock test must still see one touch window while co-browsing and none after an early end. The error-event test must still get a new WebView after the INTERNAL error. Because each shared step now has a single definition, a later change to the marker payload, the error text or the plugin timeout applies to every test at once.

@@ -64,6 +64,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,7 +133,7 @@
 
         // a page without the device API: the check injected on page load reports SERVER_UNREACHABLE after 30 s (the web
         // layer's waiting moves the clock on as it runs on a device)
-        String callbackId = web.post(call("initRalderel", new JSONObject().put("ralderelBaseUrl", "https://elsewhere.example.com").put("apiKey", "key-1")));
+        String callbackId = web.post(call("initRalderel", initOptions("https://elsewhere.example.com", "key-1")));
         // No reply within 300 ms; waiting 35000 ms covers the 30 s check, whose reply reports
         // initialized false.
         assertNull(web.reply(callbackId, 300));
@@ -161,15 +162,11 @@
         View decor = web.activity.getWindow().getDecorView();
         assertNotNull(find(decor, "CobrowsingFrameLayout"));
         assertNotNull(find(decor, "CoBrowsingIndicator"));
-        JSONObject marker = new JSONObject("{\"isPoint\":true,\"posX\":100,\"posY\":200,\"width\":0,\"height\":0,\"markerId\":\"m1\","
-            + "\"color\":{\"r\":255,\"g\":0,\"b\":0,\"a\":1}}");
         // An empty reply means the module acknowledged the event.
-        assertEquals("", replyOf(page.sendEvent("RalderelCapturingModule", "MarkerEvent", marker)));
-        // The length check guards the stream; the marker is found by the overlay id of its own
-        // root view, not inside the activity's decor.
-        assertTrue(CollaborationPage.await(() -> WindowManagerGlobal.getInstance().getViewRootNames().length > 0
-            && java.util.Arrays.stream(WindowManagerGlobal.getInstance().getViewRootNames())
-                .anyMatch(name -> WindowManagerGlobal.getInstance().getRootView(name).getId() == R.id.marker_overlay), 5000));
+        assertEquals("", replyOf(page.sendEvent("RalderelCapturingModule", "MarkerEvent", pointMarker())));
+        // The marker is found by the overlay id of its own root view, not inside the activity's
+        // decor.
+        assertTrue(CollaborationPage.await(RalderelPluginTest::markerShown, 5000));
     }
 
     /**
@@ -245,8 +242,7 @@
 
         // Any other error type ends the client; the test waits until no client instance exists,
         // and the next init must build a new client with a new WebView.
-        page.sendEvent("RalderelCoreModule", "Error", new JSONArray().put("INTERNAL").put("the session ended"));
-        assertTrue(CollaborationPage.await(() -> !ApplicationProviderUtil.checkIfClientInstanceHasBeenCreated(), 5000));
+        endClient();
         assertEquals(true, init(BASE_URL, "key-1").getBoolean("initialized"));
         assertNotSame("a new client, with a new WebView", first, page.webView);
     }
@@ -495,7 +491,7 @@
     @Test
     public void aClientThatEndsReleasesItsWakeLockAndAddsNoTouchWindowLater() throws Exception {
         // ended by the page's error before the touch window's delay ran out (await runs the looper, not its clock)
-        String callbackId = web.post(call("initRalderel", new JSONObject().put("ralderelBaseUrl", BASE_URL).put("apiKey", "unknown-key")));
+        String callbackId = web.post(call("initRalderel", initOptions(BASE_URL, "unknown-key")));
         // Waits until the web view has recorded a reply, so the client has ended before the touch
         // window's delay runs out.
         assertTrue(CollaborationPage.await(() -> !RecordingWebView.REPLIES.isEmpty(), 5000));
@@ -511,8 +507,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One touch window while co-browsing runs.
         assertEquals(1, touchWindows());
-        page.sendEvent("RalderelCoreModule", "Error", new JSONArray().put("INTERNAL").put("the session ended"));
-        assertTrue(CollaborationPage.await(() -> !ApplicationProviderUtil.checkIfClientInstanceHasBeenCreated(), 5000));
+        endClient();
         // Once the client has ended, the wake lock count must fall back to the value recorded
         // before co-browsing.
         assertTrue(CollaborationPage.await(() -> locks == (int) ReflectionHelpers.getStaticField(RalderelWakeLockHelper.class, "lockCount"), 5000));
@@ -522,10 +517,41 @@
      * Counts root windows whose view is a LinearLayout with type TYPE_APPLICATION_PANEL.
      */
     private static int touchWindows() {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        return (int) Arrays.stream(windows.getViewRootNames()).map(windows::getRootView)
+        return (int) rootViews()
             .filter(view -> view instanceof LinearLayout && ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
             .count();
+    }
+
+    /**
+     * The root view of every window the window manager holds now, in the order of its root names.
+     */
+    private static Stream<View> rootViews() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        return Arrays.stream(windows.getViewRootNames()).map(windows::getRootView);
+    }
+
+    /**
+     * True when some root window's view carries the marker overlay id.
+     */
+    private static boolean markerShown() {
+        return rootViews().anyMatch(view -> view.getId() == R.id.marker_overlay);
+    }
+
+    /**
+     * A fresh red point marker at 100, 200 with id m1, as an agent sets it.
+     */
+    private static JSONObject pointMarker() throws Exception {
+        return new JSONObject("{\"isPoint\":true,\"posX\":100,\"posY\":200,\"width\":0,\"height\":0,\"markerId\":\"m1\","
+            + "\"color\":{\"r\":255,\"g\":0,\"b\":0,\"a\":1}}");
+    }
+
+    /**
+     * Sends the page's INTERNAL error, which ends the client, and waits up to 5 s until no client
+     * instance exists.
+     */
+    private void endClient() throws Exception {
+        page.sendEvent("RalderelCoreModule", "Error", new JSONArray().put("INTERNAL").put("the session ended"));
+        assertTrue(CollaborationPage.await(() -> !ApplicationProviderUtil.checkIfClientInstanceHasBeenCreated(), 5000));
     }
 
     @Test
@@ -534,13 +560,10 @@
         // Pausing and stopping the only activity puts the app in the background before the marker
         // arrives.
         web.controller.pause().stop();
-        JSONObject marker = new JSONObject("{\"isPoint\":true,\"posX\":100,\"posY\":200,\"width\":0,\"height\":0,\"markerId\":\"m1\","
-            + "\"color\":{\"r\":255,\"g\":0,\"b\":0,\"a\":1}}");
-        assertEquals("", replyOf(page.sendEvent("RalderelCapturingModule", "MarkerEvent", marker)));
+        assertEquals("", replyOf(page.sendEvent("RalderelCapturingModule", "MarkerEvent", pointMarker())));
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // The marker is acknowledged, yet no root window with the marker overlay id appears.
-        assertFalse(Arrays.stream(windows.getViewRootNames()).anyMatch(name -> windows.getRootView(name).getId() == R.id.marker_overlay));
+        assertFalse(markerShown());
     }
 
     @Test
@@ -648,8 +671,14 @@
      * Waits up to 10 s for the plugin reply and returns its data object.
      */
     private JSONObject init(String baseUrl, String apiKey) throws Exception {
-        return web.call(call("initRalderel", new JSONObject().put("ralderelBaseUrl", baseUrl).put("apiKey", apiKey)), 10000)
-            .getJSONObject("data");
+        return pluginData("initRalderel", initOptions(baseUrl, apiKey));
+    }
+
+    /**
+     * The options of initRalderel: the base URL the SDK loads its page from and the API key.
+     */
+    private static JSONObject initOptions(String baseUrl, String apiKey) throws Exception {
+        return new JSONObject().put("ralderelBaseUrl", baseUrl).put("apiKey", apiKey);
     }
 
     // the page's agent opens a conversation, the app joins it by PIN and the page has had its first tile sets
@@ -663,11 +692,18 @@
     }
 
     private JSONObject connectToPin(String pin) throws Exception {
-        return web.call(call("connectToPin", new JSONObject().put("pin", pin)), 10000).getJSONObject("data");
+        return pluginData("connectToPin", new JSONObject().put("pin", pin));
     }
 
     private boolean isRalderelInitialized() throws Exception {
-        return web.call(call("isRalderelInitialized", new JSONObject()), 10000).getJSONObject("data").getBoolean("initialized");
+        return pluginData("isRalderelInitialized", new JSONObject()).getBoolean("initialized");
+    }
+
+    /**
+     * Sends the plugin call, waits up to 10 s for its reply and returns the reply's data object.
+     */
+    private JSONObject pluginData(String method, JSONObject options) throws Exception {
+        return web.call(call(method, options), 10000).getJSONObject("data");
     }
 
     /**
